Slot row taps report the position the row had when it was last bound, not where it is now. After the host inserts or removes slots without a full rebind, clear, itemClick or add can point the host at the wrong slot or one past the end of the list. Taps should carry the row's current position. Taps on a row that is leaving the list should be ignored.

Today onBindViewHolder builds every click listener around its `final int position` parameter. The clear icon and the main layout of a filled slot, and the main layout of an empty slot, all pass that captured value to the listener. The host then uses it to index its slot list. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So a row keeps reporting its old index until it is bound again. A row that is fading out during a remove animation also still reports an index.

Take three slots where the host clears slot 0 and calls notifyItemRemoved(0). The row that was at 2 now sits at 1, but its clear listener still sends 2. The host probably calls slotList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a milder case the callback names the neighbouring slot, and the wrong movie is cleared. With the change, the same tap asks the holder for getAdapterPosition() at click time and sends 1. A tap on the row being removed gets RecyclerView.NO_POSITION back and is dropped, so the host sees no callback.

I could ask the host to always call notifyDataSetChanged so every row is rebound. But that pushes a correctness rule onto every caller and drops item animations. Reading the position from the holder at click time keeps the fix inside the adapter. The ItemClickAdapterListener interface and the constructor stay unchanged, so the fragment's anonymous listener compiles and behaves as before whenever positions have not shifted. The `position` parameter is still used for the text of the slot and movie names, which is correct at bind time.

All three callbacks need the same guard, and each listener captures its branch's holder local, which is effectively final. The comments in the two bind branches, in the class header and on the interface describe the bound position and have to say "current position" instead. A test should remove an item above a bound row, tap that row, and expect the new index. It should also check that a holder with no adapter position fires no callback.

@@ -2,7 +2,7 @@
  * Shows a list of slots, each either holding a chosen movie or empty. getItemViewType picks each
  * row's layout from the slot's add status. Filled slots show the movie name, the slot name and a
  * clear icon; empty slots show only the slot name. The listener has three callbacks: itemClick and
- * clear for filled slots, and add for empty ones, each given the bound position. The host changes
+ * clear for filled slots, and add for empty ones, each given the row's current position. The host changes
  * the slot list and must notify the adapter so that rows switch layout.
  */
 package com.myapp.mymoviereview.adapter;
@@ -69,23 +69,36 @@
             slotViewHolder.tvMovieName.setText(slotList.get(position).getMovieName());
             slotViewHolder.tvSlotName.setText(slotList.get(position).getSlotName());
             // The clear icon calls clear, and the row's main layout calls itemClick, both with
-            // this row's bound position.
-            slotViewHolder.tvClear.setOnClickListener(v -> itemClickAdapterListener.clear(v,position));
+            // this row's current adapter position; taps on a row that is leaving are ignored.
+            slotViewHolder.tvClear.setOnClickListener(v -> {
+                int currentPosition = slotViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickAdapterListener.clear(v, currentPosition);
+                }
+            });
 
 
-            slotViewHolder.llMain.setOnClickListener(v -> itemClickAdapterListener.itemClick(v,position));
+            slotViewHolder.llMain.setOnClickListener(v -> {
+                int currentPosition = slotViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickAdapterListener.itemClick(v, currentPosition);
+                }
+            });
 
 
         } else if (holder instanceof IFFKCalenderSlotViewHolderWithNoItem) {
             IFFKCalenderSlotViewHolderWithNoItem slotViewHolder = (IFFKCalenderSlotViewHolderWithNoItem) holder;
             // An empty slot shows only its slot name; a tap on its main layout calls add with the
-            // bound position.
+            // row's current adapter position, unless the row is leaving.
             slotViewHolder.tvSlotName.setText(slotList.get(position).getSlotName());
 
             slotViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickAdapterListener.add(v,position);
+                    int currentPosition = slotViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.add(v, currentPosition);
+                    }
                 }
             });
 
@@ -151,8 +164,8 @@
     }
 
     /**
-     * The callbacks carry the position captured at bind time, which the host uses to index its
-     * slot list.
+     * The callbacks carry the row's adapter position at the time of the tap, which the host uses
+     * to index its slot list. Taps on a row without a position are not reported.
      */
     public interface ItemClickAdapterListener {
         void itemClick(View v, int position);
